The try-again button on the error panel looks and behaves the same whether or not a retry is already running. After a tap it keeps its label and still accepts taps, so an impatient user can start the same load several times and gets no sign that the first tap worked. Screens should be able to mark the panel as busy: the button dims, ignores taps and can show a progress label of the screen's choosing. When the retry ends, the current action label and normal behaviour return. Screens that never use this must see no difference.

The panel has no notion of a retry being under way. setOnTryAgainClickListener hands the listener straight to tryAgainButton, and setAction only decides between GONE and VISIBLE and writes the label. Nothing there changes once the user taps, so a second tap reaches the same listener as the first. Whether that starts a second load depends on each screen, but the panel gives the screen no help in preventing it and gives the user no feedback.

A screen could try to get by with what exists. Calling setAction(null) during the load would stop taps, but it sets the button to GONE, so the panel probably shifts under the user's finger and still does not say that anything is happening. Calling setAction with a progress string changes the words but leaves the button live, and the screen then has to remember the old label to put it back. I want the panel to own this state, because it already owns the button.

I considered turning the state on automatically by wrapping the click listener. I reject that because the panel cannot know when a retry finishes, and several screens already set a listener, among them InviteFriendsActivity and BackupRestoreNewActivity. If the button disabled itself on tap, any of them that leaves the panel up after a failed retry would be left with a dead button. So the state is explicit: setRetrying(true) when the work starts and setRetrying(false) when it ends, with setRetryingText supplying an optional progress label. A screen that calls neither keeps a live button with its action label.

The label needs some care. To restore it, the panel has to remember what setAction last received, so setAction now stores its argument in actionText before the empty check. Both new setters then call setAction(actionText) to refresh the button, which keeps the visibility rule in one place. The stored value is whatever the caller passed, not a copy, so a caller that later mutates a StringBuilder would see the new content on refresh. The ImagePageView calls pass strings from resources, so I accept that.

Take setAction("Reload"), setRetryingText("Loading") and setRetrying(true). Under the present code the only step available is the first, and the button reads "Reload" and takes every tap. With the new state the button reads "Loading", is disabled and is drawn at an alpha of 0.5. After setRetrying(false) it reads "Reload" again, is enabled, and its alpha is 1. If no progress label is set, or it is empty, the button keeps "Reload" while dimmed, because blank text on a visible button would be worse than no change.

The hidden case must stay hidden. With setAction(null) the button goes to GONE today, and it still does, because the empty check runs before any progress label is considered. Calling setRetrying(true) on such a panel stores the flag and disables the button but does not make it appear. If a screen calls setAction("Try again") in the middle of a retry, that text is remembered and appears only when the retry ends, while the progress label stays up in the meantime.

I dim the button explicitly instead of relying on its disabled look. ErrorChapterPageView gives its button a colour through setTryAgainButtonColor, and a plain colour background probably does not react to the enabled state. Alpha works on top of whatever background is there. The cost is that ending a retry sets the alpha to 1, which would override a different alpha in the layout; I still have to check that merge_error_view does not set one. The click listener is never touched, so it stays attached throughout.

A test should pin down the label, enabled flag and alpha before, during and after a retry, with and without a progress label. It should also check that a null action stays GONE in both states, that an action set during a retry shows up afterwards, and that performing a real touch on the disabled button does not reach the listener. One more case should use only setAction and confirm that "Reload" shows on an enabled button, since that is the path existing screens rely on.

@@ -3,7 +3,8 @@
  * can come from XML attributes or from the setters. Each text setter hides its view for null or
  * empty text and shows it otherwise, so the constructor's pass over the attributes leaves any
  * unset part hidden. The click listener and button colour are set separately and apply whether or
- * not the button is visible.
+ * not the button is visible. A screen can mark a retry as running, which dims the button, stops
+ * its taps and can swap its label until the retry ends.
  */
 package com.zalsavel.mangarock.android.common_ui.component;
 
@@ -29,6 +30,13 @@
     private TextView statusText;
     private TextView subText;
     private Button tryAgainButton;
+
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    // The last text given to setAction, kept so that it can return when a retry ends.
+    private CharSequence actionText;
+    private CharSequence retryingText;
+    private boolean retrying;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -106,17 +114,43 @@
      * @param textAction the action text.
      */
     public void setAction(CharSequence textAction) {
+        actionText = textAction;
         if (textAction == null || textAction.length() == 0) {
             // A hidden button takes no taps, but any listener set earlier stays attached.
             tryAgainButton.setVisibility(GONE);
             return;
         }
         tryAgainButton.setVisibility(VISIBLE);
-        tryAgainButton.setText(textAction);
+        // During a retry the progress label, if there is one, stands in for the action text.
+        boolean showRetryingText = retrying && retryingText != null && retryingText.length() > 0;
+        tryAgainButton.setText(showRetryingText ? retryingText : textAction);
     }
 
     public void setOnTryAgainClickListener(View.OnClickListener onClickListener) {
         tryAgainButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * set the button text to show while a retry is running.
+     *
+     * @param textRetrying the progress text, or null or "" to keep the action text.
+     */
+    public void setRetryingText(CharSequence textRetrying) {
+        retryingText = textRetrying;
+        setAction(actionText);
+    }
+
+    /**
+     * mark a retry as running or ended. The caller must end it, also when the retry fails.
+     *
+     * @param retrying true to dim the button and ignore its taps, false to restore it.
+     */
+    public void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        tryAgainButton.setEnabled(!retrying);
+        tryAgainButton.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+        // Refreshes the label; a button without action text stays hidden.
+        setAction(actionText);
     }
 
     public void setTryAgainButtonColor(int resColor) {
